The gaze-dodge check is hard to read. Booleans are turned into 1 or 0 and passed to small helpers, the timing window is split across two mirrored clauses, and both movement branches repeat the same return. The logic should read as the plain rule it is, so the dodge timing can be checked at a glance.

Today `run` wraps several booleans in a `? 1 : 0` conversion and passes them to `isNonZero` or `isZero`. The tile filter does this with the name match and the action match. The tick window is written as two clauses. One is for when `config.safeDodge()` is on, using `!isLessOrEqual(tickDelta, intConstants[1])`. The other is for when it is off, using `notEquals(tickDelta, intConstants[1])`. Each clause re-reads the setting through the same int conversion. The final branch on `TaskConstants.isObjectWestOfPlayer(tile)` differs only in which point it passes to `Movement.setDestination`, and both arms then return the same `intConstants[2] != 0`. The behaviour is simple, but the int round-tripping hides it.

I want the booleans used directly. The tile predicate becomes a plain `&&` of `equals` and `hasAction`. The window becomes one conditional expression: under safe dodge, bail out when `tickDelta > intConstants[1]`; otherwise bail out when `tickDelta != intConstants[1]`. That matches the existing comment about moving within two ticks versus only on the second tick, so the comment stays true. The movement becomes a single `setDestination` call with a ternary choosing between `getPointNorthFar` and `getPointNorthWestFar`, followed by one return. I keep the `intConstants` indices and the `stringConstants` lookups exactly as they are, because the change is about boolean idioms, not about the tables. I also leave the private helpers in place rather than deleting them.

The results have to be identical. With safe dodge on and a delta of 1, the old first clause is true && !(1 <= 2), which is false. The second clause starts with `isZero(1)`, which is false, so the method goes on to move. The new form checks 1 > 2, which is false, so it also moves. With safe dodge off and a delta of 3, the old second clause is true && (3 != 2), so it returns early. The new form checks 3 != 2 and returns early the same way. A negative delta behaves the same as before too: it passes under safe dodge and fails otherwise.

A test should pin these cases for both settings: the deltas just below, at, and just above the window. It should also check that the west case picks the north point and the other case picks the north-west point.

@@ -102,8 +102,8 @@
 			return intConstants[0] != 0;
 		}
 
-		TileObject tile = TileObjects.getNearest(object -> isNonZero(object.getName().equals(stringConstants[intConstants[0]]) ? 1 : 0) &&
-				isNonZero(object.hasAction(new String[]{stringConstants[intConstants[2]]}) ? 1 : 0));
+		TileObject tile = TileObjects.getNearest(object -> object.getName().equals(stringConstants[intConstants[0]]) &&
+				object.hasAction(new String[]{stringConstants[intConstants[2]]}));
 		if (isNull(tile))
 		{
 			return intConstants[0] != 0;
@@ -118,21 +118,17 @@
 		final int tickDelta = tick - state.getAnimationTick();
 
 		// Safe dodge moves any time within two ticks; otherwise only on exactly the second tick.
-		if (isNonZero(config.safeDodge() ? 1 : 0) && !isLessOrEqual(tickDelta, intConstants[1]) ||
-				isZero(config.safeDodge() ? 1 : 0) && notEquals(tickDelta, intConstants[1]))
+		final boolean outsideWindow = config.safeDodge()
+				? tickDelta > intConstants[1]
+				: tickDelta != intConstants[1];
+		if (outsideWindow)
 		{
 			return intConstants[0] != 0;
 		}
 
-		if (isNonZero(TaskConstants.isObjectWestOfPlayer(tile) ? 1 : 0))
-		{
-			Movement.setDestination(TaskConstants.getPointNorthFar(tile));
-			return intConstants[2] != 0;
-		}
-		else
-		{
-			Movement.setDestination(TaskConstants.getPointNorthWestFar(tile));
-			return intConstants[2] != 0;
-		}
+		Movement.setDestination(TaskConstants.isObjectWestOfPlayer(tile)
+				? TaskConstants.getPointNorthFar(tile)
+				: TaskConstants.getPointNorthWestFar(tile));
+		return intConstants[2] != 0;
 	}
 }
